The verification screen can end up half set up. The font pass over the whole content view is the one setup step with no guard, so if it throws, the title font step never runs and onCreate fails. This breaks the promise in the class comment that each step fails on its own. Separately, if one label lookup fails partway through, `flag` and one label can be set while the other label stays null. The click listeners then see a mix the field docs say cannot happen. Each step should fail alone, and the flag and both labels should be either all set or all null.

The class comment at the top says each setup step sits in its own try block, so a failure in one step still lets the later steps run. That is true for the init-values step, the toolbar, the header height, the confirm button, the resend button and the title font. It is not true for the content-wide font pass. That call runs bare between two guarded steps. If it throws, the exception escapes onCreate, the activity fails to start, and the title font step after it never runs.

The fix here is to give the content-wide `applyFont` call the same try block and `e.getMessage()` catch that every neighbouring step uses. I keep the existing comment about applying the font with false to the whole content and then with true to the title alone, because the order does not change. I add one clause saying a failure there still lets the title step run. I don't move the call or merge it with the title step. Merging would bring the coupling back, since one failure would again skip the other.

The second weakness is in how the labels are filled. Inside the init-values try, when the map contains the key at `AppState.strings[20]`, the code assigns `flag` first. It then assigns `primaryLabel`, then `secondaryLabel`, each straight from a lookup that indexes into `AppState.strings`. The field comment promises a clean split: the three are set when the map contains the flag key, and otherwise all three stay null. Because the writes are spread out, an exception between them breaks that promise. The catch swallows it and leaves whatever was already written in place.

Here is a concrete case. Say `AppState.strings` has 30 entries, indices 0 through 29, and the map's flag value is "0". The flag lookup at index 20 succeeds, so `flag` becomes "0". The lookup at index 25 succeeds, so `primaryLabel` gets its value. Reading index 30 then throws, and `secondaryLabel` stays null. In the "else" branch the same thing happens with a table of 28 to 29 entries: index 26 is read and index 29 throws. Either way the activity hands itself to `VerifyAccountClickListener` and `VerifyAccountClickListener2` with a non-null `flag` and a null label. Those listeners read the public fields, and there is probably no reason for them to expect that mix.

The table comes from `AppState.strings`, which AppController fills at startup. This screen cannot control its size, so the fix belongs where the values are consumed. I resolve the flag and both labels into locals first, and only write the three fields once every lookup for the chosen branch has succeeded. If anything in between throws, the fields are never touched, so they remain null together. That matches the field comment without weakening it.

I don't pre-check the table's length against indices 25, 26, 29 and 30 before reading. That would spread knowledge of specific indices across another condition and still leave other failures, such as a null table entry or an odd map, producing half state. Gathering the writes into one place covers every failure that can happen between the first read and the last, with no guesswork about which one.

I keep the comparison as `flag.equals("0")`, applied to the local copy. A different null-safe comparison would change behaviour when the map holds the flag key with a null value. Today that case sets `flag` to null and throws before any label is assigned, so all three end up null. With the locals it throws at the same point, and all three still end up null. Switching to a null-safe check would instead pick the labels at 26 and 29 while `flag` stayed null, which is a new outcome that nothing here asks for.

The five base parameters stay exactly as they are. `firstParam` through `fifthParam` are independent values, and the field comment already says each one stays null when the map is null or lacks its key. No invariant ties them together, so there is nothing to make all-or-nothing. The selection rule is also unchanged: only the exact string "0" picks the keys at 25 and 30, and any other value, such as "1", picks 26 and 29. I carry that comment over word for word above the comparison on the local.

For a normal run, with a full table and a flag value of "1", both versions give the same result. `flag` is "1", `primaryLabel` is the map's value under the key at index 26, and `secondaryLabel` is the value under the key at index 29. When the map lacks the flag key entirely, neither version enters the block, and all three remain null. The only visible difference is in the failure cases above. Where the present code leaves `flag` at "0" with `primaryLabel` set and `secondaryLabel` null, the new code leaves all three null.

The comments have to keep up with the code. The class comment should say that the whole-content font pass is now a guarded step like the others, and that the flag and both labels are set together or not at all. The field comment on `primaryLabel`, `secondaryLabel` and `flag` should say the three are set only when the map contains the flag key and every lookup for the chosen labels succeeds. Otherwise it would still describe the narrower condition.

Callers see nothing new in the normal case. `ActivityCreateAccount` still opens this screen with its intent extras, and `VerifyAccountResponseListener2` still takes an `ActivityVerifyAccount`. Field names, visibility and types are unchanged, and so is the order in which steps run. The one difference a listener could notice is that a failed label lookup now leaves `flag` null instead of set.

A test should check two things. First, a table too short for index 30, with flag "0", leaves `flag`, `primaryLabel` and `secondaryLabel` all null while the five base parameters are still filled. Second, a full table with flag "0" and then "1" gives the same labels as before. For the font step, a `FontManager` that throws on the content-wide call should no longer stop onCreate. The title font call should still be attempted afterwards.

@@ -3,8 +3,10 @@
  * public fields, styles the toolbar and header, wires the confirm and resend-code buttons to click
  * listeners that receive this activity, and applies fonts. The map keys come from
  * AppState.strings, which AppController fills at startup, so the lookups depend on that table
- * being loaded first. Each setup step sits in its own try block, so a failure in one step still
- * lets the later steps run.
+ * being loaded first. Each setup step, including the font pass over the whole content view, sits in
+ * its own try block, so a failure in one step still lets the later steps run. The flag and both
+ * labels are written together once all of their lookups succeed, so they are either all set or all
+ * null.
  */
 package com.ralnevo.brown;
 
@@ -32,7 +34,8 @@
      */
     public String firstParam, secondParam, thirdParam, fourthParam, fifthParam;
     /**
-     * Set only when the map contains the flag key; otherwise all three stay null.
+     * Set only when the map contains the flag key and every lookup for the chosen labels succeeds;
+     * otherwise all three stay null.
      */
     public String primaryLabel, secondaryLabel, flag;
 
@@ -57,17 +60,25 @@
                 fifthParam = map.get(AppState.strings[27]);
 
                 if (map.containsKey(AppState.strings[20])) {
-                    flag = map.get(AppState.strings[20]);
+                    String selectedFlag = map.get(AppState.strings[20]);
+                    String selectedPrimary;
+                    String selectedSecondary;
 
                     // Only the exact string "0" picks the label keys at indices 25 and 30; any
                     // other value, such as "1", picks 26 and 29.
-                    if (flag.equals("0")) {
-                        primaryLabel = map.get(AppState.strings[25]);
-                        secondaryLabel = map.get(AppState.strings[30]);
+                    if (selectedFlag.equals("0")) {
+                        selectedPrimary = map.get(AppState.strings[25]);
+                        selectedSecondary = map.get(AppState.strings[30]);
                     } else {
-                        primaryLabel = map.get(AppState.strings[26]);
-                        secondaryLabel = map.get(AppState.strings[29]);
+                        selectedPrimary = map.get(AppState.strings[26]);
+                        selectedSecondary = map.get(AppState.strings[29]);
                     }
+
+                    // Written only after every lookup above has gone through, so a failure part
+                    // way leaves the flag and both labels null together instead of half filled.
+                    flag = selectedFlag;
+                    primaryLabel = selectedPrimary;
+                    secondaryLabel = selectedSecondary;
                 }
 
             }
@@ -119,9 +130,14 @@
             e.getMessage();
         }
 
-        // Applies the font across the whole content view with false, then to the title alone with
-        // true below, once all views are inflated.
-        FontManager.getInstance().applyFont(this, getWindow().getDecorView().findViewById(android.R.id.content), false);
+        try {
+            // Applies the font across the whole content view with false, then to the title alone
+            // with true below, once all views are inflated; a failure here still lets the title
+            // step run.
+            FontManager.getInstance().applyFont(this, getWindow().getDecorView().findViewById(android.R.id.content), false);
+        } catch (Exception e) {
+            e.getMessage();
+        }
 
         try {
             TextView toolTitle = (TextView) findViewById(R.id.tv_title);
